Saved-article rows trust every entry in the cover list. A null entry throws while the row is being bound, and an entry that is blank, or only a pair of quotes, still counts towards the layout, so the row reserves a box for a picture that cannot load. One bad entry should not break or disfigure the collection list. Rows should be laid out and filled using only the covers that can actually be loaded, in their existing order, with at most three shown. An article with no such cover should look like one without covers. Articles whose covers are all good should look the same as today.

The row makes two decisions about covers, and both start from the raw `CoverImgs` list. `getLayoutRes` reads `info.CoverImgs.size` to choose between `item_my_collection_1`, `item_my_collection_2` and `item_my_collection_3`. Later, `bindCovers` reads the same size again in a `when` to decide which image views to fill. Neither place asks whether an entry is worth showing.

The entries are clearly allowed to be null, because every load uses `!!` on the element before it strips the double quotes. So a null inside the first three entries becomes an exception in the middle of a bind. An exception there is not confined to one picture: it escapes from the row's binding and probably takes the whole list screen down with it.

The second failure is quieter. An entry that is empty, or that consists only of two quote characters, passes the `!!` and becomes an empty string after `replace`. Glide is then asked to load nothing useful, and the view most likely stays on the white placeholder set in the options. The article still counts as having that cover, so it gets a layout with a box for it.

Take an article whose `CoverImgs` holds `"a.jpg"` with its quotes, then null, then b.jpg. Today the size is 3, so the row gets `item_my_collection_3` and the `else` branch runs. The first load starts with a.jpg, and the second statement throws on the null. With the new code the usable covers are a.jpg and b.jpg, so the row gets `item_my_collection_2`, with a.jpg in `img_1` and b.jpg in `img_2`.

A second example is a list with one good cover and one blank string. Its size is 2 today, so the row uses `item_my_collection_2` and `img_2` has nothing to show. Afterwards there is one usable cover, the row uses `item_my_collection_1`, and the good cover fills `img_1`. If the only entry is null, the present code throws in the branch for 1. The new code finds zero usable covers and hides `img_1`, exactly as an empty list does.

The cause is that cleaning happens at the last moment, at each load, when the layout is already fixed. Replacing `!!` with a null check at each load would stop the exception, but it would leave an empty box in a layout chosen for more pictures. The cleaning has to come before the count, and the layout choice and the binding have to use the same result. I therefore want one function, `usableCovers`, that strips the quotes, drops null and blank results and keeps the order.

Once the count is taken from cleaned covers, the two sets of thresholds should not live apart either. Today the `if` chain and the `when` happen to agree: fewer than two covers, exactly two, and everything above. If someone changes one and not the other, the code looks for views that the inflated layout may not have. A small private enum, `CoverLayout`, can tie each layout to the ids of its cover views, and `forCoverCount` can keep the same thresholds in one place.

With that table in place, the four branches of the `when` collapse into one loop over `coverViewIds`. Each position takes the cover at the same index, or hides its view if there is none. The only layout that can come up short is `SINGLE` with zero covers, because `DOUBLE` is chosen only for two and `TRIPLE` only for three or more. Covers past the third still have no view to go to and stay unshown, as now.

I considered always looping over all three image ids and skipping those the holder does not find. That would be shorter, but it makes every single-cover row look up `img_2` and `img_3`, which the present code never does, and it relies on how the holder treats unknown ids. Using the ids that belong to the chosen layout keeps the same lookups as today. I also keep `!!` on the view when there is a cover to show, so a layout that lacks one of its image views still fails loudly instead of silently losing a picture.

Holder reuse needs some care. The present branches for two and more covers never touch visibility, while the branches for zero and one do. In the new code `showCover` always sets the view visible and `hideCover` always sets it gone, so no row depends on what the previous one left behind. For the two larger layouts this should change nothing on screen, provided their image views are visible in the XML, which still has to be checked.

Hiding has one more gap today: the branch for zero covers only sets `img_1` to gone. If the holder last showed an article with a cover, that request still belongs to the view and may finish after the view has been hidden. It would not be seen, but it is wasted work on an image no row wants. `hideCover` asks Glide to clear the view first, through the same `Glide.with(view)` entry point that the loads use.

Cleaning runs twice per row, once for the layout and once for the bind. The list is short and the work is a `replace` and a blank check per entry, so I do not want to store the result. A field on the item would also be wrong: `ListPresenter` passes a single `ArticleCollectionItem()` to `ItemWrapper.wrapAll`, so one instance probably serves every row and must not hold state for any one article. The constructor stays without parameters, so that call compiles and behaves as before.

For good data nothing should move. A list of five non-blank covers still gets `item_my_collection_3` with the first three in order, and the quotes are still stripped by the same `replace`. I do not trim whitespace around an otherwise valid string, because that would alter the value handed to Glide. Nor do I try to judge whether an address is well formed: a cover that is non-blank but broken still keeps its box, since that is only known once the load has failed.

Tests should pin down `getLayoutRes` first, because it needs no views: an empty list, a single null and a single pair of quotes all give `item_my_collection_1`; one good entry beside a blank one gives the same layout; two good entries around a null give `item_my_collection_2`; and five good entries give `item_my_collection_3`. A binding test should then bind a holder to an article with one cover and rebind it to one whose only entry is null, checking that nothing throws and that `img_1` is gone. Rebinding it to a good cover should make `img_1` visible again.

@@ -1,8 +1,10 @@
 /*
  * Binds one saved-article row in a RecyclerView list. getLayoutRes picks one of three layouts by
- * cover count, and bind fills the title, read count, author, publish time and covers before it
- * wires the click handlers. All views are looked up through the holder's cached lookup. The author
- * and read-count views are set visible or gone on every bind, because holders are reused across
+ * the number of usable covers, and bind fills the title, read count, author, publish time and
+ * covers before it wires the click handlers. A cover entry that is null, or blank once its quotes
+ * are stripped, is not usable and takes up no place in the row. All views are looked up through the
+ * holder's cached lookup. The author, read-count and cover views are set visible or gone on every
+ * bind, because holders are reused across
  * rows. A row tap opens the article detail page. The cancel button drops the article from
  * ArticleCollectionHelper, removes the row from the CommonAdapter and shows the fragment's no-data
  * state once the list is empty.
@@ -29,6 +31,28 @@
 
 class ArticleCollectionItem : ComplexItem {
     /**
+     * The three row layouts. Each one lists the ids of its cover views in display order, so the
+     * layout that is inflated and the views that are filled always come from the same entry.
+     */
+    private enum class CoverLayout(val layoutRes: Int, vararg val coverViewIds: Int) {
+        SINGLE(R.layout.item_my_collection_1, R.id.img_1),
+        DOUBLE(R.layout.item_my_collection_2, R.id.img_1, R.id.img_2),
+        TRIPLE(R.layout.item_my_collection_3, R.id.img_1, R.id.img_2, R.id.img_3);
+
+        companion object {
+            /**
+             * SINGLE also serves an article without covers, whose only cover view is then hidden.
+             * Any count above three stays with TRIPLE.
+             */
+            fun forCoverCount(count: Int): CoverLayout = when {
+                count < 2 -> SINGLE
+                count < 3 -> DOUBLE
+                else -> TRIPLE
+            }
+        }
+    }
+
+    /**
      * Returns this item object itself as the row data.
      */
     override val data: Any get() {
@@ -46,20 +70,15 @@
     }
 
     /**
-     * The cast is unchecked, so item must be an ArticleCollectionRowDTO. Zero or one cover picks
-     * item_my_collection_1, exactly two picks item_my_collection_2, and three or more, for example
-     * five, picks item_my_collection_3.
+     * The cast is unchecked, so item must be an ArticleCollectionRowDTO. Only usable covers count.
+     * Zero or one picks item_my_collection_1, exactly two picks item_my_collection_2, and three or
+     * more, for example five, picks item_my_collection_3. Three entries of which one is null
+     * therefore pick item_my_collection_2.
      */
     override fun getLayoutRes(position: Int, item: Any?, source: List<ComplexItem>): Int {
         val info = item as ArticleCollectionRowDTO
 
-        if (info.CoverImgs.size < 2) {
-            return R.layout.item_my_collection_1
-        } else if (info.CoverImgs.size < 3) {
-            return R.layout.item_my_collection_2
-        } else {
-            return R.layout.item_my_collection_3
-        }
+        return CoverLayout.forCoverCount(usableCovers(info).size).layoutRes
     }
 
     override fun filter(item: ComplexItem, source: List<ComplexItem>): Boolean =
@@ -105,7 +124,9 @@
         val timeV: TextView? = holder.findViewCached(R.id.sj)
         timeV?.text = info.PublishTimeStr
 
-        bindCovers(info, holder)
+        // The covers are cleaned in the same way as in getLayoutRes, so their count matches the
+        // layout that this holder was inflated from.
+        bindCovers(usableCovers(info), holder)
 
         bindClicks(holder, info, position, adapter, source)
     }
@@ -162,7 +183,24 @@
         }
     }
 
-    private fun bindCovers(info: ArticleCollectionRowDTO, holder: CommonViewHolder) {
+    /**
+     * Returns the covers that can be loaded, in the order the DTO holds them. Double-quote
+     * characters are stripped from each entry, so a value stored as "abc" with its quotes comes
+     * back as abc. Null entries are dropped, and so are entries with nothing but whitespace left
+     * after the stripping.
+     *
+     * Both the layout choice and the binding must count covers through this function. Counting
+     * CoverImgs directly would reserve a view for an entry that has no picture.
+     */
+    private fun usableCovers(info: ArticleCollectionRowDTO): List<String> =
+        info.CoverImgs.mapNotNull { entry ->
+            entry?.replace("\"", "")?.takeIf { it.isNotBlank() }
+        }
+
+    /**
+     * Fills the cover views of the row's layout. covers must come from usableCovers.
+     */
+    private fun bindCovers(covers: List<String>, holder: CommonViewHolder) {
         // Covers skip Glide's memory cache, decode as RGB_565 at two bytes per pixel instead of
         // four, load without a fade, and show white until the image arrives.
         val options = RequestOptions()
@@ -173,43 +211,38 @@
             .dontTransform()
             .placeholder(R.color.white)
 
-        // No cover hides img_1, one cover fills img_1 and two fill img_1 and img_2. Any other
-        // count fills the first three views, and covers past the third are not shown.
-        when (info.CoverImgs.size) {
-            0 -> {
-                val imgHolder1: ImageView? = holder.findViewCached(R.id.img_1)
-                imgHolder1?.visibility = View.GONE
-            }
-            1 -> {
-                val imgHolder1: ImageView? = holder.findViewCached(R.id.img_1)
-                imgHolder1?.visibility = View.VISIBLE
-                // Double-quote characters are stripped from each cover string before loading, so a
-                // value stored as "abc" with its quotes loads as abc. A null entry or a view
-                // absent from the layout throws on !!.
-                Glide.with(imgHolder1!!).load(info.CoverImgs[0]!!.replace("\"", "")).apply(options).into(imgHolder1)
-            }
-            2 -> {
-                val imgHolder1: ImageView? = holder.findViewCached(R.id.img_1)
-                val imgHolder2: ImageView? = holder.findViewCached(R.id.img_2)
-                Glide.with(imgHolder1!!).load(info.CoverImgs[0]!!.replace("\"", "")).apply(options).into(imgHolder1)
-
-                Glide.with(imgHolder2!!).load(info.CoverImgs[1]!!.replace("\"", "")).apply(options).into(imgHolder2)
-
-            }
-            else -> {
-                val imgHolder1: ImageView? = holder.findViewCached(R.id.img_1)
-                val imgHolder2: ImageView? = holder.findViewCached(R.id.img_2)
-                val imgHolder3: ImageView? = holder.findViewCached(R.id.img_3)
-
-                Glide.with(imgHolder1!!).load(info.CoverImgs[0]!!.replace("\"", "")).apply(options).into(imgHolder1)
-
-                Glide.with(imgHolder2!!).load(info.CoverImgs[1]!!.replace("\"", "")).apply(options).into(imgHolder2)
-
-
-                Glide.with(imgHolder3!!).load(info.CoverImgs[2]!!.replace("\"", "")).apply(options).into(imgHolder3)
-
-            }
-        }
+        // Each view of the layout takes the cover at its own index. Only a row without any cover
+        // has a view left over, and covers past the third have no view and are not shown.
+        val coverViewIds = CoverLayout.forCoverCount(covers.size).coverViewIds
+        coverViewIds.forEachIndexed { index, viewId ->
+            val coverView: ImageView? = holder.findViewCached(viewId)
+            val cover = covers.getOrNull(index)
+            if (cover == null) {
+                hideCover(coverView)
+            } else {
+                // A cover view absent from the layout throws on !!.
+                showCover(coverView!!, cover, options)
+            }
+        }
+    }
+
+    /**
+     * Shows the view and loads the cover into it. The visibility is set every time, because a
+     * reused holder may have hidden the view for an article without covers.
+     */
+    private fun showCover(coverView: ImageView, cover: String, options: RequestOptions) {
+        coverView.visibility = View.VISIBLE
+        Glide.with(coverView).load(cover).apply(options).into(coverView)
+    }
+
+    /**
+     * Hides a view that has no cover to show. The load that a reused holder may still have running
+     * for its previous article is cancelled first.
+     */
+    private fun hideCover(coverView: ImageView?) {
+        if (coverView == null) return
+        Glide.with(coverView).clear(coverView)
+        coverView.visibility = View.GONE
     }
 
     private fun bindReadCount(info: ArticleCollectionRowDTO, holder: CommonViewHolder) {
